Every shape constant spells out its wire id by hand, and each id is just the constant's name in lower case. The two copies can drift apart, and a typo would silently change a wire id, a translation key and `byId` lookups. Derive the id from the constant itself. Every existing id, translation key and lookup result must stay exactly as it is today.

Each `ShapeType` constant currently passes two things to the constructor: a hand-written id string and a `Category`. For all twelve constants the string is the constant's name lower-cased. `DISABLED` has "disabled", `PLANE_3X3` has "plane_3x3", `STAIRCASE_DOWN` has "staircase_down", and so on. That information is written twice. The copy that matters is the string, because it feeds `getId()`, both translation keys and the comparison in `byId`. Elsewhere the program sends `getId()` over the wire, offers it as command suggestions and reads it back from config. A slip in one literal, such as "plane_3×3" or "tunel_1x1", would compile cleanly. It would then break round-tripping for that one shape, and nothing would flag it.

The simplest fix is to drop the string argument and compute the id in the constructor as `name().toLowerCase(Locale.ROOT)`. `name()` is already set by the time an enum constructor body runs, so this is safe. `Locale` is already imported for `byId`. The constant list shrinks to just the categories. I considered keeping the literals and adding a consistency assertion somewhere. That keeps the duplication and only detects drift. Deriving the id removes the duplication entirely.

`Locale.ROOT` is essential here, not just a style choice. Under a Turkish default locale, the plain `toLowerCase()` would turn "DISABLED" into "dısabled" with a dotless i. That would change the wire id and make `byId` miss. This is the same reason `byId` already lower-cases its input with `Locale.ROOT`. With that in place, the derived ids are character for character what the literals were. For example, `TUNNEL_1X1` gives "tunnel_1x1" both before and after, so `getTranslationKey()` still returns "dorlelix.shape.tunnel_1x1". `byId(" Tunnel_1X1 ", null)` still resolves to `TUNNEL_1X1`, and `byId("custom", SHAPELESS)` still returns `SHAPELESS`, because `isBuiltIn()` still excludes `CUSTOM`.

There is one trade-off, and the existing comment above `DISABLED` has to reflect it. Today that comment warns that renaming an id changes the wire name, the `byId` name and the translation keys. After this change, renaming the constant itself does that. I am rewording the comment so a maintainer knows the constant name is now the wire id and must not be renamed casually. The class Javadoc's mention of `plane_`/`cube_`/`tunnel_`/`staircase_` ids stays accurate. No other file constructs `ShapeType`, so removing the constructor parameter touches only this enum.

A test should pin every constant's `getId()` to its current literal: "disabled", "shapeless", "layer", "column", "plane_3x3", "plane_5x5", "cube_3x3x3", "tunnel_1x1", "tunnel_3x3", "staircase_up", "staircase_down" and "custom". It should run under a Turkish default locale as well as the usual one. It should also check that `byId` round-trips every built-in id and still falls back for "custom".

@@ -18,24 +18,24 @@
  */
 public enum ShapeType {
     /**
-     * Each id is the name used on the wire, by byId and in the translation keys, so renaming one
-     * changes all of these.
+     * Each id is the constant's name lower-cased with Locale.ROOT. It is the name used on the wire,
+     * by byId and in the translation keys, so renaming a constant changes all of these.
      */
-    DISABLED("disabled", Category.NONE),
-    SHAPELESS("shapeless", Category.FLOOD),
-    LAYER("layer", Category.FLOOD),
-    COLUMN("column", Category.FLOOD),
-    PLANE_3X3("plane_3x3", Category.GEOMETRY),
-    PLANE_5X5("plane_5x5", Category.GEOMETRY),
-    CUBE_3X3X3("cube_3x3x3", Category.GEOMETRY),
-    TUNNEL_1X1("tunnel_1x1", Category.GEOMETRY),
-    TUNNEL_3X3("tunnel_3x3", Category.GEOMETRY),
-    STAIRCASE_UP("staircase_up", Category.GEOMETRY),
-    STAIRCASE_DOWN("staircase_down", Category.GEOMETRY),
+    DISABLED(Category.NONE),
+    SHAPELESS(Category.FLOOD),
+    LAYER(Category.FLOOD),
+    COLUMN(Category.FLOOD),
+    PLANE_3X3(Category.GEOMETRY),
+    PLANE_5X5(Category.GEOMETRY),
+    CUBE_3X3X3(Category.GEOMETRY),
+    TUNNEL_1X1(Category.GEOMETRY),
+    TUNNEL_3X3(Category.GEOMETRY),
+    STAIRCASE_UP(Category.GEOMETRY),
+    STAIRCASE_DOWN(Category.GEOMETRY),
     /**
      * A player-drawn shape.
      */
-    CUSTOM("custom", Category.GEOMETRY);
+    CUSTOM(Category.GEOMETRY);
 
     /**
      * How a shape picks its blocks.
@@ -54,8 +54,9 @@
     private final String id;
     private final Category category;
 
-    ShapeType(String id, Category category) {
-        this.id = id;
+    ShapeType(Category category) {
+        // Locale.ROOT keeps the id stable whatever the default locale is (e.g. no dotless i).
+        this.id = name().toLowerCase(Locale.ROOT);
         this.category = category;
     }
 
